With recording enabled, the selector 0 path of TouchDispatcher queues a copy of every touch event it dispatches. During a drag that means one copy and one executor task per move event, even when far fewer points would do. Let whoever creates a dispatcher optionally give a minimum spacing in milliseconds for recorded moves, so that moves arriving sooner than that after the last recorded event are left out. Downs, ups, cancels and every other action must always be recorded. Dispatching must not be affected, and dispatchers created as today must keep recording everything.

On the selector 0 path, once the binder has returned, the only question asked before recording is whether touchInterceptorState.enabled is true. If it is, the code reads the clock, calls MotionEvent.obtain for a copy and submits a TouchEventTask to the executor. The kind of event plays no part. Taps cost little that way, but a drag is mostly ACTION_MOVE events, so nearly all copies and tasks come from moves, and there is no means of asking for fewer.

What I want is a spacing fixed at construction. A third constructor parameter, moveIntervalMillis, fits because the selector and the target are already final fields set there. The two-argument constructor stays and passes 0, which means no thinning, so existing construction keeps compiling and behaving as before. WindowListenerHolder only reads a dispatcher from integration.touchDispatcher into a local, so it needs nothing new. The value has no meaning for the session path, and the field's comment should say so.

For measuring the spacing, the clock value in now is the tempting choice, since it is already at hand. I prefer motionEvent.getEventTime(): the platform defines it in milliseconds, it says when the touch happened and not when dispatch finished, and a slow binder therefore cannot distort the gaps. It also means a skipped move costs no clock read. The timestamp handed to TouchEventTask remains the clock value, so what is recorded for a kept event does not change.

Only ACTION_MOVE may be dropped. Losing a down or an up would leave a recorded gesture without its start or its end, so any other masked action is let through whatever the gap. Using getActionMasked keeps the pointer index bits of multi-touch actions out of the comparison. Every recorded event, not only a move, becomes the new reference point, so the first moves after a down are spaced from that down. It also means each recorded gesture start resets the reference, and an old time from an earlier gesture does not linger.

Take a spacing of 50 and a gesture with a down at event time 1000, moves at 1016, 1033, 1050 and 1066, and an up at 1070. Today all six are copied and submitted when recording is enabled. With the spacing, the down is recorded, the moves at 16 and 33 milliseconds after it are skipped, the one at 1050 is kept because a gap of exactly 50 is enough, the one at 1066 is only 16 after that and is skipped, and the up is recorded: three copies. With a spacing of 0 the same gesture still gives six.

A few edges matter. Zero or a negative spacing has to bypass the time comparison entirely; otherwise a synthetic event whose time runs backwards would be dropped under the default, which does not happen today. The reference time should be stored only after submit returns, so a rejected task does not use up the interval and the next move still gets its chance. The check itself belongs inside the existing best-effort try, after dispatch, so it can neither alter the returned result nor surface an exception. I keep the reference in a plain field, since touch events probably all arrive on the main thread. One real cost is that a skipped move also takes its batched historical positions with it, which is what asking for fewer points implies.

Tests should pin the gesture above with spacing 50 and with the two-argument constructor, counting submitted tasks, and include the exact boundary of 50. I would also check that an up one millisecond after a recorded move is kept, that the binder is called for skipped moves and its result returned, and that a move following a rejected submission is judged against the last event that was actually queued. The comment at the top of the file says a copy is queued whenever recording is enabled, so it needs to mention the spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards a MotionEvent to an ItemBinder and returns the result, adding one of two side tasks
  * chosen by a selector. Selector 0 logs and rethrows dispatch failures, then queues a timestamped
- * copy of the event when recording is enabled. Other selectors start a touch session first,
+ * copy of the event when recording is enabled. Move events that follow the last recorded event too
+ * closely can be left out of the recording. Other selectors start a touch session first,
  * logging its failure, then dispatch.
  */
 package unnamed;
@@ -19,9 +20,34 @@
 
     public final TouchSource target;
 
+    /**
+     * Least time in milliseconds between a recorded move event and the event recorded before it.
+     * Zero or less records every move. Only the recording path reads this.
+     */
+    public final long moveIntervalMillis;
+
+    /**
+     * Event time of the last event queued for recording.
+     */
+    private long lastRecordedEventTime;
+
     public TouchDispatcher(TouchSource touchSource, int i) {
+        this(touchSource, i, 0L);
+    }
+
+    public TouchDispatcher(TouchSource touchSource, int i, long moveIntervalMillis) {
         this.$higherAbstractionDepth = i;
         this.target = touchSource;
+        this.moveIntervalMillis = moveIntervalMillis;
+    }
+
+    private boolean shouldRecord(MotionEvent motionEvent) {
+        // Only moves are thinned out; dropping any other action would leave a gesture without its
+        // start or end.
+        if (this.moveIntervalMillis <= 0 || motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        return motionEvent.getEventTime() - this.lastRecordedEventTime >= this.moveIntervalMillis;
     }
 
     public final LayoutModifierBase interceptTouch(MotionEvent motionEvent, ItemBinder binder) {
@@ -38,13 +64,16 @@
                     throw th;
                 }
                 try {
-                    if (touchInterceptorState.enabled) {
+                    if (touchInterceptorState.enabled && shouldRecord(motionEvent)) {
                         long now = touchInterceptorState.sdk.clock.now();
                         // The copy outlives dispatch, because the framework may recycle the
                         // original event before the queued task runs.
                         MotionEvent obtain = MotionEvent.obtain(motionEvent);
                         Object executor = touchInterceptorState.executor.getValue();
                         ((ExecutorService) executor).submit(new TouchEventTask(0, now, touchInterceptorState, obtain));
+                        // Set only once the task is queued, so a rejected one does not hold back
+                        // the next move.
+                        this.lastRecordedEventTime = motionEvent.getEventTime();
                     }
                 } catch (Throwable th) {
                     // recording a copy of the event is best-effort; failures are ignored
